A request built on VistaVolleyJsonRequest can only describe its response by a plain class. An endpoint that answers with a JSON array or a generic wrapper therefore cannot be requested as, say, a List of a model class: the elements come back as untyped maps, and the failure surfaces later, in the listener. Let a request declare a full generic response type, checked by the compiler against T, and receive properly typed contents. If the declared type still contains an unresolved type variable, refuse it when the request is constructed. Requests that pass a class must keep compiling and behaving as they do now.

The response type enters this class as responseClass, a Class<T>, and parseNetworkResponse hands it directly to Gson through getDeserializer().fromJson(responseJson, responseClass). A Class carries no type arguments, so this works only when T is fully described by its raw class. For T = List<Session>, the best a subclass can supply is the class object of List, forced into Class<List<Session>> with an unchecked cast. Gson then knows that it must build a list, but it has no idea what the elements should be.

Take a hypothetical Session class with an Int id, and the body [{"id":7}]. Under the present call, Gson builds a list whose single element is its generic map, with the id held as the Double 7.0. Parsing succeeds, so the result goes into Response.success and no ParseError is produced. The first code that treats the element as a Session gets a ClassCastException, typically inside the listener and far from the cause. With the full type available, the same body gives a list holding one Session whose id is 7.

A subclass can already avoid this by asking for an array class or by declaring a small concrete class that extends the generic one. Both options bend the model to suit the request, and neither helps much with a wrapper such as an envelope around different payloads. An overridable hook that returns the type would be smaller, but every distinct response type would then need its own subclass, and nothing would tie the returned type to T. The type belongs in the constructor, where responseClass already is.

For the parameter itself I choose Gson's TypeToken<T> over a bare java.lang.reflect.Type. A Type says nothing about T, so a caller could declare T as one thing, pass the type of another, and still compile. TypeToken<T> keeps the compile-time link that Class<T> gives today. It also keeps the constructors apart: a Class is a Type, so an overload taking Type would overlap with the one taking Class, whereas a TypeToken and a Class can never be confused.

The primary constructor therefore takes responseType: TypeToken<T>, and the Class signature with additionalHeaders becomes a secondary constructor that wraps its argument with TypeToken.get. It keeps the same parameter names and order, which matters because VistaVolleyV2DeleteRequest passes responseClass and headers positionally in exactly that shape. The shorter constructor without headers still delegates with responseClass and null, and now resolves to that secondary constructor, so it needs no change. ConnectApiBase.enqueueRequest only mentions VistaVolleyJsonRequest<T>, whose type parameter stays as it is.

A TypeToken brings one trap that the Class version does not have in the same form. If a generic helper writes object : TypeToken<List<T>>() {}, its own T is erased and the token records a type variable instead of a model class. Depending on its version, Gson may accept that and fall back to untyped maps, which would bring back exactly the late failure I want to remove. So an init block checks the type and throws IllegalArgumentException through require, at the point where the mistake is made. Throwing there is better than reporting a ParseError, because this is a programming error and not a property of the response.

The check has to look inside the type. Kotlin's List is covariant, so List<Session> can reach Java as a list of a wildcard with an upper bound when Session is open, and an unresolved T can hide inside such a bound. containsTypeVariable therefore recurses through type arguments, array component types, and both the upper and lower bounds of wildcards. A plain Class falls through to false, so no request built from a class can be refused. That includes the raw class of a generic type, which stays as loosely typed as it is now.

In parseNetworkResponse only the fromJson call changes, to fromJson<T>(responseJson, responseType.type). The charset decoding above it and the cache headers below it stay as they are. For a plain class, {"id":7} still gives a Session with id 7 under either call. There is one subtle difference: Gson's Class overload also casts the result to the class, and the Type overload may not. That only shows if a custom adapter registered for a class returns an object of some other class, which I consider a broken adapter and not something to design for.

Tests should pin down that a List<Session> token turns [{"id":7}] into a list whose element really is a Session, since checking only the list size would pass today as well. They should also cover a request built from a class, with and without headers, giving the same object as before. Finally, a token created in a generic function over its own T should fail in the constructor, both directly inside a List and nested one level deeper. Because newer Gson versions may refuse such a token themselves, that test should expect IllegalArgumentException without depending on the message.

@@ -3,7 +3,8 @@
  * global and per-request headers, and turns the response body into a T using the Gson each
  * subclass supplies. Subclasses pick the HTTP method and deserializer. Volley calls getHeaders
  * when sending and parseNetworkResponse when the response arrives, and any parse failure reaches
- * the error listener as a ParseError.
+ * the error listener as a ParseError. T may be a plain class or a generic type such as a List; a
+ * generic type that still holds a type variable is refused when the request is constructed.
  */
 package nz.co.garlerex.android.movie.abc.service.volley.requests
 
@@ -14,8 +15,14 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings
 
@@ -23,10 +30,24 @@
 
 /**
  * json based Volley request returning objects of type T.
+ *
+ * The primary constructor takes a TypeToken, so that T can be a generic type whose arguments Gson
+ * needs to know, for example object : TypeToken<List<Foo>>() {}. When a plain class describes the
+ * response, use one of the constructors that take a Class.
  */
-abstract class VistaVolleyJsonRequest<T>(method: Int, url: String, requestBody: String?, private val responseClass: Class<T>,
+abstract class VistaVolleyJsonRequest<T>(method: Int, url: String, requestBody: String?, private val responseType: TypeToken<T>,
                                          listener: Response.Listener<T>?, errorListener: Response.ErrorListener?, private val additionalHeaders: Map<String, String>?)
     : JsonRequest<T>(method, url, requestBody, listener, errorListener) {
+
+    /**
+     * Gson may parse an unresolved type variable into untyped maps, which would only fail later in
+     * the listener, so such a type is refused here.
+     */
+    init {
+        require(!containsTypeVariable(responseType.type)) {
+            "Response type ${responseType.type} contains an unresolved type variable"
+        }
+    }
 
     /**
      * With zero retries the backoff multiplier has no effect, so a request that runs past 60 s
@@ -46,6 +67,14 @@
                 listener: Response.Listener<T>?, errorListener: Response.ErrorListener?)
             : this(method, url, requestBody, responseClass, listener, errorListener, null)
 
+    /**
+     * For responses that a plain class describes in full; it wraps the class in a TypeToken.
+     */
+    constructor(method: Int, url: String, requestBody: String?, responseClass: Class<T>,
+                listener: Response.Listener<T>?, errorListener: Response.ErrorListener?,
+                additionalHeaders: Map<String, String>?)
+            : this(method, url, requestBody, TypeToken.get(responseClass), listener, errorListener, additionalHeaders)
+
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         headers.putAll(VistaSettings.INSTANCE.requestHeaders)
@@ -64,7 +93,7 @@
             // header names none.
             val responseJson = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
 
-            val responseObj = getDeserializer().fromJson(responseJson, responseClass)
+            val responseObj = getDeserializer().fromJson<T>(responseJson, responseType.type)
             // parseCacheHeaders builds the cache entry that Volley expects with a success result.
             return com.android.volley.Response.success(responseObj,
                     HttpHeaderParser.parseCacheHeaders(response))
@@ -83,4 +112,17 @@
      * GsonProvider.gson or GsonProvider.v2Gson.
      */
     abstract fun getDeserializer(): Gson
+
+    /**
+     * Looks through type arguments, array components and wildcard bounds, because a type variable
+     * can sit at any depth. A plain class never contains one.
+     */
+    private fun containsTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { containsTypeVariable(it) }
+        is GenericArrayType -> containsTypeVariable(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { containsTypeVariable(it) }
+                || type.lowerBounds.any { containsTypeVariable(it) }
+        else -> false
+    }
 }
